After someone opens a live room from a column's list and comes back, the list still shows what was loaded before they left. A broadcast that ended or changed meanwhile keeps its old row, and tapping it again opens the room with old data. The only cure is a manual pull, which cuts a long list back to its first page. On return from a live room, the rows already loaded should be brought up to date, keeping the list's depth and reading position. If that update fails, the old rows should stay, without a message.

Rows in this list are snapshots. openLive takes the LiveBean at the tapped position from adapter?.data and builds the intent from it, including ROOM_ID from live.roomId and liveUrl from the first entry of live.pullUrl. Nothing in openLive records that the user is leaving for a room, so the fragment has no reason to ask for anything when they return. For a list of live broadcasts, that return is exactly when the data is most likely to have gone stale.

The simplest cure would be to start autoRefresh on return, since that path already exists. It resets currentPage to 1, and the page 1 answer clears the adapter before appending its own rows. Someone who had scrolled through 23 rows would come back to 10 and lose their place, and the refresh animation would run although they did not pull. I want the reload to be quiet and to keep everything that was loaded.

Another option is one request with a larger page size, for example 30 instead of 10. RequestPageList takes the size as an argument, so it would compile. However, the server may well cap the size, and nothing in this class tells me whether it does. Asking for ordinary pages of 10 one after another uses only requests that the endpoint already serves, at the cost of a few round trips on a long list.

The trigger should be narrow. openLive sets reloadOnReturn once it has a row, and onResume checks that flag, clears it and calls reloadRows. The first onResume, before any row has been tapped, therefore sends nothing, and neither does coming back from some other screen. I use onResume because it is the standard fragment callback for this moment. The lazy loading base class probably does its own work there, so the override calls super first.

The number of pages comes from the rows on screen and not from currentPage. With 23 rows, (23 + 10 - 1) / 10 gives 3 pages, and with 20 rows it gives 2. currentPage is less reliable here, because a pull resets it to 1 before its answer arrives; if that pull fails, the old rows can still be there while currentPage says that nothing is loaded. Counting the rows still reloads them in that case.

reloadPage collects each page into fresh and touches the adapter only at the end. It goes on while the page is full and more pages are wanted, and stops early on a short page. Then showReloaded clears the adapter's data, adds the fresh rows and calls notifyDataSetChanged once. The RecyclerView never lays out an empty list in between, so the LinearLayoutManager keeps its place as long as enough rows remain.

Take 23 rows, with the user returning from a room that has since ended and left the column. Today the adapter still holds all 23 rows, including the dead one, and tapping that row sends its old liveUrl. With the reload, pages 1 and 2 bring 10 rows each and page 3 brings 2. The list then shows 22 rows, currentPage becomes 4, and since 2 is below PAGE_SIZE, setNoMoreData(true) marks the end of the list.

The opposite case matters too. Suppose the list ended at 20 rows because a third page came back empty, so load-more was already closed. The reload asks for 2 pages, both are full, and setNoMoreData(false) opens load-more again with currentPage at 3. If broadcasts have been added since, they become reachable. If not, the next load-more gets an empty page and closes paging again. Without that call the footer could stay closed although the column had grown.

A quiet reload also means that two kinds of request can now be in flight together, and the present success path is not ready for that. It decides whether an answer is a refresh by testing currentPage == 1 when the answer arrives. Suppose the user returns while a pull is running: the pull has set currentPage to 1, then the reload finishes first and sets it to 3. The pull's page 1 answer would then fail the test and be appended below the existing rows, so every room on it would appear twice.

The answer has to be judged by the page that was asked for. getData already receives page, so the test becomes page == 1 and the advance becomes currentPage = page + 1. When nothing overlaps, the results match today's: a refresh answer still leaves currentPage at 2, and a successful page 3 still leaves it at 4. In the overlapping case, the pull clears the list and ends at page 2, as the user asked.

The reverse order needs care as well. If a load-more for page 3 succeeds while a 2-page reload is still collecting, swapping in 20 rows would drop the rows that have just been appended. So a successful getData answer raises reloadTicket, and reloadPage gives up when its own ticket is no longer the latest. The user's own request wins. The cost is that the older rows stay unrefreshed in that one case, which I accept over rows vanishing under the user's finger. Starting a second reload raises the ticket too, so only the latest one can finish.

Failures stay silent on this path. getData shows the response code in a toast when it is not 200, which suits a pull that the user made. Nobody asked for the reload, so an error is only logged, and a code other than 200 ends the reload with the old rows still on screen. If the reload succeeds but the column is now empty, showReloaded sets empty_view, as a refresh does for an empty first page.

Both paths need the same request and the same parsing, so I move the request into postPage and the parsing into parseRows. The URL, the JSON body and the rule that guests send an empty id stay as they are. The user id is read again for every request, so someone who logs in while in a room gets rows for their account when they return. The page size is now used in several places that must agree, which justifies PAGE_SIZE. newInstance keeps its signature, and the adapters that build this fragment are unaffected.

Tests should first pin down that resuming without a tap sends no request. Then, with 23 rows loaded, a tap and a resume should ask for pages 1, 2 and 3 in order and leave the adapter untouched until the third answer. A failure on page 2 should leave all 23 old rows in place. For overlaps, a pull answered after the reload should leave only its own page, and a load-more answered during the reload should keep its rows. One limit remains: if the column shifts between two page requests, a room can appear twice or be skipped, which ordinary load-more already allows.

@@ -4,6 +4,9 @@
  * views, then autoRefresh fires onRefresh, which resets currentPage to 1 and calls getData.
  * getData posts the column id, page size 10, page and user id; onSuccess clears the list on page
  * 1, appends the page and advances currentPage, which the next load-more request reuses.
+ * Opening a live room marks the list, and the next onResume quietly asks again for every page
+ * behind the shown rows. The fresh rows replace the old ones in one step, so the scroll position
+ * stays; a reload that fails, or that a newer page overtakes, leaves the list as it is.
  */
 package com.fl.livesports.fragment
 
@@ -41,6 +44,11 @@
     private var items: MutableList<LiveBean> = arrayListOf()
     private var empty_view: View? = null
     private var error_view: View? = null
+    // Set when a row opens a live room, so that coming back reloads the rows once.
+    private var reloadOnReturn = false
+    // Number of the latest quiet reload. A page loaded by getData raises it as well, which makes a
+    // reload that is still running give up.
+    private var reloadTicket = 0
     /**
      * Column id from the arguments set in newInstance; empty when absent.
      */
@@ -81,9 +89,17 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        reloadRows()
+    }
+
     private fun openLive(position: Int) {
         // Stops when the adapter or its data is null.
         val live = adapter?.data?.get(position) ?: return
+        reloadOnReturn = true
         startActivity(Intent(requireActivity(), LiveLiveDetailActivity::class.java).apply {
             putExtra("ROOM_ID", live.roomId)
             putExtra("liveUrl", live.pullUrl?.content?.firstOrNull()?.url.toString())
@@ -93,14 +109,24 @@
         })
     }
 
-    private fun getData(page: Int) {
+    /**
+     * Posts the request for one page of the column and hands the answer to callback.
+     */
+    private fun postPage(page: Int, callback: ResultCallback<BaseData>) {
         // Logged-in users send the id from the user JSON saved under "user"; guests send an empty
         // id.
         val userId = if (SportsApplication.isLogin())
             Gson().fromJson(SPUtils.get(requireActivity(), "user", "").toString(), UserBean::class.java).id
         else ""
-        val json = Gson().toJson(RequestPageList(columnId, 10, page, userId))
-        HttpClient.post("https://api.sports.example/sport-api/v2.3.0/live/selectLivePage", json,
+        val json = Gson().toJson(RequestPageList(columnId, PAGE_SIZE, page, userId))
+        HttpClient.post("https://api.sports.example/sport-api/v2.3.0/live/selectLivePage", json, callback)
+    }
+
+    private fun parseRows(response: BaseData): MutableList<LiveBean> =
+        Gson().fromJson(response.data as String, ResponseColumnLiveDataBean::class.java).data
+
+    private fun getData(page: Int) {
+        postPage(page,
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
                     logE(exception)
@@ -125,10 +151,13 @@
                         return
                     }
                     // items now holds only this page, not the whole list.
-                    items = Gson().fromJson(response.data as String, ResponseColumnLiveDataBean::class.java).data
+                    items = parseRows(response)
+                    // A quiet reload still running does not know this page and must not replace it.
+                    reloadTicket++
                     // Page 1 means a refresh: old rows are dropped and the empty view is set if
-                    // the first page came back empty.
-                    if (currentPage == 1) {
+                    // the first page came back empty. The requested page decides, because a quiet
+                    // reload may have moved currentPage in the meantime.
+                    if (page == 1) {
                         adapter?.data?.clear()
                         adapter?.notifyDataSetChanged()
                         if (items.isEmpty()) adapter?.setEmptyView(empty_view)
@@ -138,15 +167,63 @@
                     // A short page ends paging: 7 rows on page 3 is below the size of 10, so
                     // load-more finishes after 200 ms with no more data, while a full page of 10
                     // leaves it enabled.
-                    if (items.size < 10) refreshLayout.finishLoadMore(200, true, true) else refreshLayout.finishLoadMore()
+                    if (items.size < PAGE_SIZE) refreshLayout.finishLoadMore(200, true, true) else refreshLayout.finishLoadMore()
                     // Advances only after a successful page, so a failed load-more retries the
                     // same page number.
-                    currentPage++
+                    currentPage = page + 1
                 }
             })
     }
 
+    /**
+     * Quietly asks again for all pages behind the shown rows, without the refresh animation.
+     */
+    private fun reloadRows() {
+        val shown = adapter?.data?.size ?: 0
+        if (shown == 0) return
+        // Rounded up: 20 rows are 2 pages, 23 rows are 3.
+        val pages = (shown + PAGE_SIZE - 1) / PAGE_SIZE
+        reloadPage(1, pages, arrayListOf(), ++reloadTicket)
+    }
+
+    private fun reloadPage(page: Int, pages: Int, fresh: MutableList<LiveBean>, ticket: Int) {
+        postPage(page,
+            object : ResultCallback<BaseData>() {
+                override fun onError(request: Request, exception: Exception) {
+                    // The user did not ask for this request: the old rows stay and no toast shows.
+                    logE(exception)
+                }
+
+                override fun onSuccess(response: BaseData) {
+                    if (refreshLayout == null || ticket != reloadTicket) return
+                    if (response.code != 200) return
+                    val rows = parseRows(response)
+                    fresh.addAll(rows)
+                    // A short page is the last one, even if more pages were loaded before.
+                    val noMore = rows.size < PAGE_SIZE
+                    if (!noMore && page < pages) {
+                        reloadPage(page + 1, pages, fresh, ticket)
+                    } else {
+                        showReloaded(fresh, page, noMore)
+                    }
+                }
+            })
+    }
+
+    private fun showReloaded(fresh: List<LiveBean>, lastPage: Int, noMore: Boolean) {
+        // One notification after the swap, so the list is never laid out empty in between.
+        adapter?.data?.clear()
+        adapter?.data?.addAll(fresh)
+        if (fresh.isEmpty()) adapter?.setEmptyView(empty_view)
+        adapter?.notifyDataSetChanged()
+        refreshLayout.setNoMoreData(noMore)
+        currentPage = lastPage + 1
+    }
+
     companion object {
+        // Rows asked for per page; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 10
+
         /**
          * Packs the column name and id into the arguments that title5 and columnId read lazily.
          */
